A dua or surah opened on this screen can only be read. There is no way to pass it on to someone else without copying it out by hand. The action bar should offer a share action. It should send the entry's title, text and explanation to any app that accepts plain text, such as a messenger or mail. It must not show the interstitial or close the screen.

The screen takes four string extras from its launching Intent: "actionBarTitle", "WritterName", "contentTv" and "Tafsir". It puts them in the action bar title and three TextViews. The action bar already shows an Up button, but the activity adds no menu items of its own. onOptionsItemSelected reacts only to android.R.id.home, which starts MainActivity and then either shows the interstitial or finishes. So the only thing a reader can do with the entry is read it. Sharing it needs its own action.

I add the item in code with menu.add inside a new onCreateOptionsMenu. This avoids a menu resource, since I would rather not grow the resources for a single entry. The item uses a constant id based on Menu.FIRST, which is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. It asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into overflow otherwise. I do not keep the four strings in fields, because onCreate holds them only as locals. The share handler reads them again from getIntent() with the same keys. The Intent does not change while the activity lives, so the result is the same as what is on screen. It also keeps onCreate untouched.

The shared text joins the non-empty extras with a blank line between them, in the order title, WritterName, contentTv, Tafsir. A missing extra comes back as null. On screen that shows as empty text, but in a shared message it must not turn into the word "null". So null and empty parts are skipped, and the separator is added only between parts that are really present. The title also goes into EXTRA_SUBJECT, which mail apps use. The send goes through Intent.createChooser, so the user picks the target app. The share branch returns true and never calls showInterstitial or finish, so the reader comes back to the same entry afterwards.

Here is an example. Suppose an entry is opened with actionBarTitle "Morning", contentTv "Some text" and no Tafsir extra. Today there is no share item at all. With the change, the share text is "Morning", a blank line, then "Some text", and the subject is "Morning". If WritterName is also given as "A", the text becomes "Morning", "A", "Some text", each separated by a blank line. Selecting android.R.id.home behaves exactly as before. Item ids other than the share id and home still go to super.onOptionsItemSelected, so the existing Up and Back tests keep their results.

A test should check that the options menu holds an item with the share id. Selecting it should return true and start an ACTION_SEND chooser whose inner Intent has type text/plain and the joined text. The activity should not be finishing afterwards. A second case should leave out Tafsir and check that neither "null" nor a trailing separator appears in EXTRA_TEXT.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -86,10 +87,46 @@
         }
     }
 
+    // Id of the share action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Sends the entry as plain text; missing or empty extras are left out of the message.
+    private void shareEntry() {
+        Intent intent = getIntent();
+        String[] keys = {"actionBarTitle", "WritterName", "contentTv", "Tafsir"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String part = intent.getStringExtra(key);
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("actionBarTitle"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_SHARE:
+                // Sharing keeps this screen open and shows no interstitial.
+                shareEntry();
+                return true;
             case android.R.id.home:
                 // MainActivity is started first, so when the ad closes and this screen finishes,
                 // MainActivity is underneath. As on Back, the MainActivity in the task is reused.
